The cash-out record screen loads its records once, when it is created, and never again. If that single request fails, the user sees a toast and an empty screen, with nothing to tap to try again short of leaving and reopening the screen. A record whose review or payment status changes while the user is away also stays stale when they come back. The screen should offer a retry when a failed load leaves nothing to show. It should also reload the records quietly whenever the user returns to it. Overlapping requests must not pile up.

Today the screen calls getCashRecords exactly once, at the end of onCreate, and the comment there says so outright: the list is fetched once per activity instance and never refreshed while the screen stays open. The request posts the key, code and memberId parameters and hands the response to CashOutRecordEntity.getRecordList on success. On failure it dismisses the dialog and shows the "获取失败，请稍后再试" toast, and that is all.

The failure path is the real gap. When the first and only request fails, list is still the empty ArrayList the field starts with, so the adapter reports zero rows. noRecordTv keeps whatever text and visibility the layout gave it, because only onSuccess ever touches it. Nothing on screen can start a second request. The toast even tells the user to try again later, but the only way to do that is the back button followed by reopening the screen from the cash-out page.

The second gap is staleness. The rows show a status text per record, and those statuses change on the server as withdrawals are reviewed and paid. A user who checks the list, switches away, and comes back some time later still sees the statuses from the first load. That is exactly the information this screen exists to show.

I want two entry points into a reload: a tap on the empty hint after a failure, and the return of the screen to the foreground. For the foreground case I prefer onRestart over onResume. onResume also runs right after onCreate, so hooking it would either fire a second request on top of the first one or need a first-resume flag to skip it. onRestart runs only when a stopped activity comes back, which is precisely "the user returned to this screen". It never coincides with the initial load. The onResume and onPause analytics calls stay untouched.

The existing single-list design already suits a reload well. The adapter reads the list field on every getCount and getView call. So a second successful response only has to assign the new list and call notifyDataSetChanged, just as the first one does. I don't need to clear or merge anything, and the comment explaining this stays true as written.

Because reloads can now be triggered by the user, I add a loading flag. It is set when a request starts and cleared in both callbacks. A request that arrives while one is running simply returns. Without it, a few quick taps on the retry hint would each fire a post, and each callback would dismiss the same dialog and reassign the list in whatever order the responses happen to land.

The progress dialog should not cover rows the user is already reading during a background refresh. getCashRecords therefore takes a showDialog argument. onCreate and the retry tap pass true. onRestart passes list.isEmpty(), so the dialog appears only when there is nothing to look at yet. Both callbacks keep calling mDialog.dismiss() unconditionally. Dismissing a dialog that was never shown does nothing, so I don't need to track whether it was shown.

For the retry prompt I reuse noRecordTv rather than adding a new view. The layout's own text for it is captured into emptyText in onCreate. On failure, if list is still empty, the hint's text becomes "获取失败，点击重试", it is made visible, and loadFailed is set. A click listener on noRecordTv calls getCashRecords(true) only while loadFailed is true, so the ordinary "no records" hint stays inert. On success, loadFailed is cleared and the text is set back to emptyText before the existing visibility rule runs. That way, an empty but successful response after a failure shows the normal empty hint, not the retry wording.

If a refresh fails while rows are already showing, I leave the rows and the hidden hint alone and only show the toast, as today. Replacing good rows with an error would be worse than showing slightly old ones. loadFailed can only be true while list is empty. list changes only on success, and success resets the flag, so the click listener can never fire with rows on screen.

Here is the first example. Open the screen with the network off. Today, the dialog shows and is dismissed, the toast appears, list is empty with zero rows, and the screen stays blank apart from whatever the layout shows for the hint. With the change, the same happens up to the toast, and then the hint reads "获取失败，点击重试" and is visible. Suppose the network returns and the user taps it: loading is false, so the dialog shows and the post goes out. If the server answers with two records, the list holds two entries, the text reverts to the layout's hint, and the hint is set to GONE.

Second example: the user has three rows, one showing a pending status, presses home, and comes back. Today onRestart is not overridden, and the three rows remain exactly as first loaded. With the change, onRestart calls getCashRecords(false) because the list is not empty. No dialog appears, and when the response arrives the rows are replaced, so the changed status text is what the user now sees.

The comments must follow the behaviour. The header comment says the records load once and that the failure callback only closes the dialog and shows a toast; both become false and get rewritten. The onCreate comment about being fetched once and never refreshed is replaced. The onFailure comment, which says the empty hint is left unchanged, now has to describe the retry prompt. The remark that the list field is swapped rather than filled remains accurate.

Callers are unaffected. CashOutActivity starts this activity with a plain Intent, and the account money test opens it by class. getCashRecords is private, so changing its signature touches only the call sites in this file. The request parameters and the endpoint stay exactly as they are, so nothing the server depends on moves.

A test should pin down several things. A failed first load leaves the hint visible with the retry text. A click on it issues one more request, while a second click during that request issues none. A successful load after a failure restores the layout's hint text and clears the retry state, so a further tap does nothing. A restart with rows present reloads without showing the dialog, and a restart with an empty list shows it. A failed refresh with rows present keeps the rows and keeps the hint hidden.

@@ -1,10 +1,12 @@
 /*
- * Loads the current member's cash-out records from the server once, when the screen is created,
- * and shows each one as a row with its amount, date and status text. The request runs
- * asynchronously; its success callback replaces the record list and refreshes the adapter, and its
- * failure callback only closes the dialog and shows a toast. The adapter holds no data of its own
- * and reads the activity's list field on every call. That is why replacing the list reference is
- * enough for new rows to appear.
+ * Loads the current member's cash-out records from the server when the screen is created and
+ * again each time the screen is brought back to the foreground, and shows each one as a row with
+ * its amount, date and status text. The request runs asynchronously and only one runs at a time;
+ * its success callback replaces the record list and refreshes the adapter, and its failure
+ * callback closes the dialog, shows a toast and, when there are no rows to show, turns the empty
+ * hint into a tap-to-retry message. The adapter holds no data of its own and reads the activity's
+ * list field on every call. That is why replacing the list reference is enough for new rows to
+ * appear.
  */
 package com.lorratia.hire.ui;
 
@@ -50,6 +52,17 @@
 	 */
 	private List<CashOutRecordEntity> list = new ArrayList<CashOutRecordEntity>();
 	private RecordAdapter adapter = new RecordAdapter();
+	/**
+	 * True while a request is in flight, so a retry tap or a return to the screen does not start a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed request left the list empty; the empty hint then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/** The hint text from the layout, restored once a request succeeds. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +78,34 @@
 		recordLv = (ListView) findViewById(R.id.recordLv);
 		recordLv.setAdapter(adapter);
 		noRecordTv = (TextView) findViewById(R.id.noRecordTv);
+		emptyText = noRecordTv.getText();
+		noRecordTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message is meant to be tapped; the normal empty hint does nothing.
+				if (loadFailed) {
+					getCashRecords(true);
+				}
+			}
+		});
 		mDialog = new CustomProgressDialog(this);
-		// Runs only from onCreate, so the list is fetched once per activity instance and never
-		// refreshed while the screen stays open.
-		getCashRecords();
-	}
-
-	private void getCashRecords() {
-		mDialog.show();
+		// The first load always shows the progress dialog; later loads come from a retry tap or
+		// from onRestart.
+		getCashRecords(true);
+	}
+
+	/**
+	 * Requests the records; does nothing if a request is already running. With showDialog false
+	 * the current rows stay on screen while the request runs, without the progress dialog.
+	 */
+	private void getCashRecords(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			mDialog.show();
+		}
 		AjaxParams params = new AjaxParams();
 		// The random 5-character key and the code derived from it by StringUtils.getCode go
 		// together as a pair, the same scheme the other requests use.
@@ -85,21 +118,31 @@
 		new FinalHttp().post(ServerUrl.getCashRecords, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
+				loadFailed = false;
 				mDialog.dismiss();
 				// Assigning a new list works because getCount and getView read the list field
 				// itself, not a copy taken at adapter creation.
 				list = CashOutRecordEntity.getRecordList(t.toString());
 				adapter.notifyDataSetChanged();
-				// Shows the empty hint only after a successful response with no records.
+				// Shows the empty hint only after a successful response with no records, with the
+				// layout's own text in case a failure had replaced it with the retry message.
+				noRecordTv.setText(emptyText);
 				noRecordTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the list keeps its previous contents and the empty hint is left
-				// unchanged.
+				loading = false;
+				// On failure the list keeps its previous contents. Rows already on screen stay
+				// as they are; with nothing to show, the empty hint becomes a retry prompt.
 				mDialog.dismiss();
 				CustomToast.showToast(CashOutRecordActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT);
+				if (list.isEmpty()) {
+					loadFailed = true;
+					noRecordTv.setText("获取失败，点击重试");
+					noRecordTv.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -133,6 +176,15 @@
 			((TextView) convertView.findViewById(R.id.statusTv)).setText(entity.getStatusStr());
 			return convertView;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example from the home screen) reloads the records so a
+		// status that changed meanwhile shows up. The dialog appears only when there are no rows
+		// yet to look at.
+		getCashRecords(list.isEmpty());
 	}
 
 	@Override
